The payment screen always starts with the first payment row chosen. A caller cannot open it with the second row already selected. If the activity is recreated, for example after a rotation, the user's choice is lost: it falls back to the first row while the user thinks the other one is still chosen.

I would like two things. Callers should be able to say which row starts selected by passing "payType" in the intent. The user's selection should survive recreation. The radio images must always agree with the choice that confirm will use, and unknown values should fall back to the first row.

Today the selection lives only in the `payType` field, which starts at 1. The two click cases for `Order_RelativeLayout01` and `Order_RelativeLayout02` set it and swap the two radio images. Nothing else touches it. `onMainCreate` ignores its `savedInstanceState` argument, and nothing reads the intent for a payment choice. So a fresh instance always reports 1 on confirm.

The radio images are never set in code before the first tap. Whatever the layout draws at start is what the user sees. That is probably the first row checked, to match `payType=1`, but the code does not guarantee it.

That has two consequences. First, the screen is opened from the shopping cart and from the order list adapter, and neither caller can express a preferred payment row. Second, when the system recreates the activity, a new instance starts with `payType` at 1. The confirm toast would then read "1支付" even if the user had picked the second row before rotating. The images reset too, so at least they agree with each other, but the user's choice has silently vanished.

I want one place that owns "make row N the selected one": it sets the field and both images together. The two click cases already do exactly this, with the image calls mirrored. I will pull that into a private `selectPayType(int)` and have both click cases call it with 1 or 2.

The startup path will call the same method once, after `init()` has looked up the image views and before `logic()` runs. The value comes from `savedInstanceState` when the activity is being recreated, and from the intent extra "payType" otherwise. Both default to 1. A saved value wins over the intent, because the intent still carries whatever the caller asked for originally, and after a rotation the user's later tap is what matters.

I considered only reading the extra inside `logic()`, next to where it reads "json". I prefer not to. `logic()` is about filling the order sections, and it sits inside a try block that swallows every exception. A selection set there would be skipped whenever the JSON fails to parse, leaving the images out of step with `payType`. Setting the selection in `onMainCreate` keeps it independent of the order data.

I also considered restoring in `onRestoreInstanceState`. Doing it in `onMainCreate` is simpler: the bundle is already handed in, and the views exist by then. The saving side is an override of `onSaveInstanceState` that calls super and then puts the int under the same key. I will use one constant, "payType", for both the bundle key and the intent extra, so callers and the saved state agree on the name. `BaseActivity` probably does not make `onSaveInstanceState` final, and calling super keeps any state it saves itself.

The only inputs that matter are what reaches `selectPayType`. The method treats 2 as the second row and anything else as the first. A caller passing 0, 3 or a negative number therefore gets the same behaviour as today rather than an inconsistent state where `payType` holds a value neither row represents.

There is one behaviour change for callers that pass nothing. The radio images are now set explicitly to "first row checked" at start instead of relying on the layout. If the layout already draws it that way, nothing visible changes. If it did not, the screen now finally matches the `payType` of 1 that confirm would report. The two existing callers compile unchanged and, with no extra, still get row 1.

Some examples. With no extra and no saved state, the screen opens with row 1 checked, and confirm shows "1支付", as before. With the intent extra "payType" set to 2, the screen currently opens with `payType` 1 and confirm shows "1支付". With the new code, row 2 is checked at start and confirm shows "2支付". If the user taps row 2 and then rotates, the current code shows "1支付" after recreation. The new code saves 2, restores it, checks row 2 and shows "2支付". An extra of 7 yields row 1 and "1支付".

The doc comment on `payType` needs updating, since it no longer simply "starts at 1". The comment inside the click case that described the image swap moves to the new method's doc, where the swap now lives.

A test should pin down four things: the default of 1 with no extra, the preselection from an extra of 2, the fallback for an out-of-range extra, and a save-and-recreate cycle after tapping row 2 that keeps `payType` at 2 with the second image showing the checked drawable.

@@ -42,7 +42,13 @@
 	 */
 	private Activity myActivity;
 	/**
-	 * 1 or 2 for the first or second payment row; starts at 1.
+	 * Key of the chosen payment row, used both for the intent extra a caller may pass and for the
+	 * saved instance state.
+	 */
+	private static final String KEY_PAY_TYPE="payType";
+	/**
+	 * 1 or 2 for the first or second payment row. It starts from the saved state, else from the
+	 * "payType" intent extra, else 1.
 	 */
 	private int payType=1;
 	
@@ -76,7 +82,37 @@
 		myActivity=HS_OrderPayActivity.this;
 		setContentView(R.layout.hs_activity_orderpay);
 		init();
+		// A choice saved before recreation wins over the one the caller asked for.
+		int initialPayType;
+		if(savedInstanceState!=null){
+			initialPayType=savedInstanceState.getInt(KEY_PAY_TYPE,1);
+		}else{
+			initialPayType=this.getIntent().getIntExtra(KEY_PAY_TYPE,1);
+		}
+		selectPayType(initialPayType);
 		logic();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_TYPE,payType);
+	}
+
+	/**
+	 * Sets `payType` and swaps the two radio images, so exactly one row shows as checked. Any value
+	 * other than 2 selects the first row.
+	 */
+	private void selectPayType(int type) {
+		if(type==2){
+			payType=2;
+			order_Image_RadioButton01.setImageResource(R.drawable.check_theradio_false);
+			order_Image_RadioButton02.setImageResource(R.drawable.check_theradio_true);
+		}else{
+			payType=1;
+			order_Image_RadioButton02.setImageResource(R.drawable.check_theradio_false);
+			order_Image_RadioButton01.setImageResource(R.drawable.check_theradio_true);
+		}
 	}
 
 	private void logic() {
@@ -201,16 +237,10 @@
 				myActivity.finish();
 				break;
 			case R.id.Order_RelativeLayout01:
-				// Choosing a row sets `payType` and swaps the two radio images, so exactly one row
-				// shows as checked.
-				payType=1;
-				order_Image_RadioButton02.setImageResource(R.drawable.check_theradio_false);
-				order_Image_RadioButton01.setImageResource(R.drawable.check_theradio_true);
+				selectPayType(1);
 				break;
 			case R.id.Order_RelativeLayout02:
-				payType=2;
-				order_Image_RadioButton01.setImageResource(R.drawable.check_theradio_false);
-				order_Image_RadioButton02.setImageResource(R.drawable.check_theradio_true);
+				selectPayType(2);
 				break;
 			 case R.id.HS_OrderPay_Button_OK:
 				 // Shows text such as "1支付" for the first row.
